Tapping a cell in the list of users who liked a post can report the wrong thing. A blank placeholder cell fires an avatar tap. An avatar cell that reuses a holder which earlier showed the expand text can fire an expand tap instead. The level or authentication badge from an earlier avatar can also stay visible on a recycled "...", expand or blank cell.

Each tap should report what the cell actually shows, on every rebind and after every setDataList. Avatar cells report an avatar tap, the expand cell reports an expand tap with its text, and "..." and blank cells report nothing.

Right now bindLikeItem decides how to draw a row from the row's headurl and its position. It then attaches a fresh click listener to layoutView on every bind. That listener does not remember which of the four renderings it drew. At tap time it works the decision out again from the views. If the row is last and moreView's text equals one of the two expand strings, it calls onTextClick. Otherwise, if moreView's text is not the empty-marker string and moreView is GONE, it calls onAvatarClick(position).

Reading the views back like this is where the problems come from. The empty-marker branch sets avatarView INVISIBLE and moreView GONE, but it never sets moreView's text. The text is therefore whatever the layout inflated with, or whatever an earlier bind left behind, such as "..." or an expand string. No branch ever writes the empty-marker string into moreView, so the check against it can never succeed. A blank cell therefore passes the "text is not empty marker and moreView is GONE" test and reports onAvatarClick for a user who does not exist.

Here is a concrete case. Take a holder freshly bound to an empty marker at position 2 of a five-entry list. The branch leaves moreView GONE with its inflated text. Tapping it today calls onAvatarClick(2). The activity then probably looks up entry 2 of its own list and finds the placeholder bean.

The second problem is the opposite mix-up. Suppose a holder was bound at the last position as the expand cell, so moreView holds the first or second expand text. The activity then replaces the list through setDataList, which it does when switching between its normal and spread lists. If that same holder is rebound to an avatar at the new last position, the avatar branch hides moreView but leaves the expand text in it. The first test in the click handler only checks position + 1 == dataList.size() and the text. A tap on that avatar therefore calls onTextClick with the stale expand string instead of onAvatarClick. Whether the spread list can end in a plain avatar is up to the activity, and it still has to be checked. The handler simply has no defence against it.

The third problem is visual. Only the avatar branch touches tipsView. It shows the badge for a tagurl, a level icon or authentication, and hides it otherwise. The spread, "..." and empty branches never touch tipsView. So a holder that last showed an avatar with a badge keeps that badge when it is recycled into a marker cell. The result is a level icon floating next to "..." or next to the expand text.

All three problems have one root: what a cell is gets decided twice, once when drawing and once when tapped, from different evidence. I want to decide it once, at bind time, and keep that decision on the holder. The holder gets a cell type and the position it was bound at. The draw branches switch on the cell type. The tap handler reports from the cell type and never inspects moreView's text or visibility.

The code suggests a smaller fix: clear moreView's text in the empty and avatar branches so the text comparisons stop matching stale values. That would mask the first two problems. But it keeps the tap decision tied to display strings compared against resources, and any future rendering would have to remember to reset the text as well. It also does nothing for the badge. I prefer making the decision explicit.

The classification itself moves into one method, resolveCellType. It keeps the exact conditions and order of today's if-chain. An end marker counts only on the last row, and the last-but-one marker counts only when position + 2 equals the list size. The empty marker counts anywhere, and everything else is an avatar. Because the conditions and their short-circuit order are the same, a null headurl still throws at the same point as before. I keep the comment saying headurl must be non-null and move it to that method. The four cell kinds become private int constants. An enum would also work, but plain ints match the rest of this adapter.

Each marker branch now also sets tipsView INVISIBLE, which fixes the leftover badge. The avatar branch stays as it is. Its guarded restore of avatarView and moreView is still correct, because every branch that hides the avatar also makes moreView visible or gone. A holder whose avatar is visible has therefore come through the avatar branch with moreView GONE, so the existing comment there stays true.

The listener moves out of bindLikeItem into onCreateContentViewHolder. It is set once per holder and delegates to dispatchClick with that holder. This stops allocating a new listener on every bind, and it leaves only one place that decides what a tap means. dispatchClick returns early without a listener. It calls onTextClick with moreView's current text for the spread cell and onAvatarClick with the stored bind position for an avatar cell. The "..." and empty cells report nothing. The spread cell's text is always one of the two expand strings chosen by dataList.size() / pageSize, so callers still get the same string they use today to tell the two expand states apart.

I keep reporting the position that bindItemData passed in, rather than asking the holder for its adapter position. The base class builds content view holders, so it probably offsets headers. The number the activity receives must stay the one it gets today. A holder that has not been bound yet starts as the empty type with RecyclerView.NO_POSITION, so a tap before the first bind reports nothing.

Callers notice three differences. A tap on a blank cell no longer reaches onAvatarClick. A tap on an avatar no longer reaches onTextClick just because its holder once showed an expand text. Badges no longer show on marker cells. Everything else stays the same for every correctly drawn cell: which expand text appears for a given list size and pageSize, the "..." colour and text, the avatar and badge loading, and the arguments passed to the listener. The existing calls to the constructor, setDataList and setOnItemOnClickListener are untouched. The file header and the listener interface comment describe the tap rules, so both are updated.

A test should bind a sequence of holders and check dispatch for each kind. An empty marker in the middle of the list should report nothing. An end marker at the last position should report onTextClick with the first expand text when size / pageSize is at most 1, and with the second text otherwise. For example, pageSize 10 gives the first text for 12 entries and the second for 25. The last-but-one marker at position size - 2 should report nothing. A normal bean should report onAvatarClick with its bind position. The key case is rebinding a single holder first as the spread cell and then as an avatar at the last position of a new list: the tap must be an avatar tap. Rebinding a badge-carrying avatar holder as a marker must leave tipsView invisible.

@@ -2,9 +2,10 @@
  * Shows the avatars of users who liked a post, where the list may end in marker entries whose
  * headurl equals a string resource. bindLikeItem picks one of four renderings: expand text on an
  * end marker in the last position, "..." on a marker in the second-to-last position, a blank cell
- * for the empty marker, and otherwise an avatar with a badge. The tap handler then reads
- * moreView's text and visibility to decide whether to report an expand tap or an avatar tap to the
- * LikeItemListener. The pageSize given at construction chooses between the two expand texts.
+ * for the empty marker, and otherwise an avatar with a badge. The rendering chosen at bind time is
+ * kept on the holder, and the tap handler reports an expand tap for the expand cell and an avatar
+ * tap for an avatar cell to the LikeItemListener; the "..." and empty cells report nothing. The
+ * pageSize given at construction chooses between the two expand texts.
  */
 package cn.brivarix.live.adapter;
 
@@ -40,6 +41,15 @@
     private int pageSize;
     private LikeItemListener itemListener;
 
+    /**
+     * Rendering chosen for a cell at bind time. The tap handler reports according to this value
+     * instead of reading back what the views happen to show.
+     */
+    private static final int CELL_AVATAR = 0;
+    private static final int CELL_SPREAD = 1;
+    private static final int CELL_ELLIPSIS = 2;
+    private static final int CELL_EMPTY = 3;
+
     @Override
     protected void bindItemData(RecyclerView.ViewHolder viewHolder, Object item, int position) {
 
@@ -63,7 +73,16 @@
         // Inflated without a parent, so the item root's layout_* attributes are not resolved
         // against the RecyclerView.
         View view = inflater.inflate(R.layout.brivarix_item_dynamic_detail_like_avatar, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set once; it reads the rendering and position stored by the
+        // latest bind.
+        holder.layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,11 +93,17 @@
     }
 
     protected void bindLikeItem(final ViewHolder holder, final DynamicDetailPostLikeBean post, final int position){
-        // Handles the last row when its headurl equals the end marker string. headurl must be
-        // non-null here because equals is called on it.
-        if(position + 1 == dataList.size() && post.headurl.equals(context.getString(R.string.brivarix_dynamic_detail_end))){//点赞头像末尾
+        // The rendering and position are kept on the holder so the tap handler reports what was
+        // drawn, not whatever text a recycled moreView still carries.
+        holder.cellType = resolveCellType(post, position);
+        holder.boundPosition = position;
+
+        // Every marker branch hides tipsView, so a badge from an earlier avatar bind does not stay
+        // on a recycled cell.
+        if(holder.cellType == CELL_SPREAD){//点赞头像末尾
 
             holder.avatarView.setVisibility(View.INVISIBLE);
+            holder.tipsView.setVisibility(View.INVISIBLE);
             holder.moreView.setVisibility(View.VISIBLE);
             // Integer division, so with pageSize 10, 12 entries give 1 and show the first expand
             // text, while 25 entries give 2 and show the second.
@@ -88,19 +113,21 @@
                 holder.moreView.setText(context.getString(R.string.brivarix_dynamic_detail_spread_1));
             }
             holder.moreView.setTextColor(Color.argb(255, 87, 107, 149));
-        }else if (position + 2 == dataList.size() && post.headurl.equals(context.getString(R.string.brivarix_dynamic_detail_last_but_one))){
+        }else if (holder.cellType == CELL_ELLIPSIS){
 
             // Reached for the second-to-last row carrying the second marker. It shows a black
-            // "..." in place of an avatar.
+            // "..." in place of an avatar and is not tappable.
             holder.avatarView.setVisibility(View.INVISIBLE);
+            holder.tipsView.setVisibility(View.INVISIBLE);
             holder.moreView.setVisibility(View.VISIBLE);
             holder.moreView.setText("...");
             holder.moreView.setTextColor(Color.BLACK);
 
-        }else if(post.headurl.equals(context.getString(R.string.brivarix_dynamic_detail_empty))){
-
-            // Empty marker: the cell shows neither an avatar nor text.
+        }else if(holder.cellType == CELL_EMPTY){
+
+            // Empty marker: the cell shows neither an avatar, a badge nor text, and is not tappable.
             holder.avatarView.setVisibility(View.INVISIBLE);
+            holder.tipsView.setVisibility(View.INVISIBLE);
             holder.moreView.setVisibility(View.GONE);
         }else {
 
@@ -130,25 +157,45 @@
                 holder.tipsView.setVisibility(View.INVISIBLE);
             }
         }
-
-        // The listener captures position and holder at bind time and decides what to report from
-        // moreView's state when tapped.
-        holder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != itemListener){
-
-                    // An expand tap counts only on the last row showing one of the two expand
-                    // texts. The text is passed on so the listener can tell which one was tapped.
-                    if(position + 1 == dataList.size() && (holder.moreView.getText().toString().equals(context.getString(R.string.brivarix_dynamic_detail_spread))||
-                            holder.moreView.getText().toString().equals(context.getString(R.string.brivarix_dynamic_detail_spread_1)))){//点击展开
-                        itemListener.onTextClick(holder.moreView.getText().toString());
-                    }else if(!holder.moreView.getText().toString().equals(context.getString(R.string.brivarix_dynamic_detail_empty))&&holder.moreView.getVisibility() == View.GONE){
-                        itemListener.onAvatarClick(position);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Picks one of the four renderings for a row. The end marker counts only on the last row and
+     * the "..." marker only on the second-to-last row. headurl must be non-null because equals is
+     * called on it.
+     */
+    private int resolveCellType(DynamicDetailPostLikeBean post, int position) {
+        if(position + 1 == dataList.size() && post.headurl.equals(context.getString(R.string.brivarix_dynamic_detail_end))){
+            return CELL_SPREAD;
+        }
+        if(position + 2 == dataList.size() && post.headurl.equals(context.getString(R.string.brivarix_dynamic_detail_last_but_one))){
+            return CELL_ELLIPSIS;
+        }
+        if(post.headurl.equals(context.getString(R.string.brivarix_dynamic_detail_empty))){
+            return CELL_EMPTY;
+        }
+        return CELL_AVATAR;
+    }
+
+    /**
+     * Reports a tap according to the rendering chosen at the holder's latest bind. Only the
+     * expand cell and avatar cells are reported; "..." and empty cells are ignored.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if(null == itemListener){
+            return;
+        }
+        switch (holder.cellType) {
+            case CELL_SPREAD:
+                // The text is passed on so the listener can tell which expand text was tapped.
+                itemListener.onTextClick(holder.moreView.getText().toString());//点击展开
+                break;
+            case CELL_AVATAR:
+                itemListener.onAvatarClick(holder.boundPosition);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -160,6 +207,11 @@
         public ImageView tipsView;
         public TextView moreView;
         public RelativeLayout layoutView;
+
+        /** Rendering chosen at the latest bind; a holder not yet bound reports no taps. */
+        int cellType = CELL_EMPTY;
+        /** Position passed to the latest bind, reported by an avatar tap. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -171,8 +223,9 @@
     }
 
     /**
-     * onAvatarClick receives the adapter position of the tapped cell, and onTextClick receives the
-     * expand text shown on it.
+     * onAvatarClick receives the adapter position of a tapped avatar cell, and onTextClick receives
+     * the expand text shown on the tapped expand cell. Taps on the "..." and empty cells are not
+     * reported.
      */
     public interface LikeItemListener{
 
